Rotating the device or changing any wallpaper setting keeps piling up duplicate scene objects. Every size change spawns a fresh asteroid belt, planets and sun without removing the ones already there. Every preference change, even an unrelated one like camera speed, spawns planets and the sun again. The number of drawn objects, and the per-frame cost, keeps growing over a session. What's wanted: after any size change or preference change, the scene holds exactly one belt, and at most one set of planets and one sun, matching the current display setting.

The renderer builds its scene in two places that don't coordinate. The first is onSurfaceChanged. After resetting globalTime, it calls SceneSpawner.spawnPlanets, spawnSun and spawnAsteroids straight into systemThingManager and asteroidThingManager. The comment above that block says a new size resets the scene state. Nothing in that block removes what is already in either manager, though, so "reset" only holds for the clock.

The second place is the preference listener. onSharedPreferenceChanged reads every setting whatever the key. That includes showPlanetsFromPrefs, which ends by calling SceneSpawner.spawnPlanets whenever pref_showPlanets is true and SceneSpawner.spawnSun whenever pref_showSun is true. The comment above that tail admits it: spawnPlanets and spawnSun run on every preference change, not only when the display setting moves. Only the hide branches clear anything, and only by targetname.

The spawners probably append new things rather than replacing existing ones. The code around them points that way. The asteroid branch of the listener clears "asteroid" before calling spawnAsteroids, and the hide branches count and clear "planet" and "sun" explicitly. Neither would be needed if the spawners deduplicated. So each unguarded spawn call probably adds a complete second set.

Here is what that gives with the defaults. The constructor calls setContext, which runs the listener with a null key. The display setting parses to 0, so planets and a sun are spawned: one set. Then onSurfaceChanged for 320x480 spawns planets and a sun again, plus the first belt: two system sets, one belt. Rotating to 480x320 calls onSurfaceChanged again: three system sets, two belts. Changing the camera speed in the settings re-runs showPlanetsFromPrefs: four system sets. Planets stacked exactly on each other may look unchanged, but every copy is updated and rendered every frame. Orbit lines and the sun's blending probably get denser with each copy.

I want one rule for both paths: a rebuild always removes the old things of that kind first. I'll give the renderer two small private helpers. One clears "planet" and "sun" from systemThingManager and then spawns whichever of the two the current show flags allow. The other clears "asteroid" and spawns a belt with pref_asteroidSpeed and pref_asteroidStride. onSurfaceChanged calls both, planets and sun first and then asteroids, which is the same order as today. The asteroid branch of the listener calls the asteroid helper instead of repeating its clear-and-spawn pair. That pair is already correct, so behaviour there is unchanged; it just shares one definition with the surface path.

For the system helper I clear unconditionally instead of keeping the countByTargetname guard. The listener already calls clearByTargetname("asteroid") without counting, so clearing with nothing matching is already relied on elsewhere. The guard adds nothing once clear-then-spawn is the only pattern. I also test the flags before each spawn call. onSurfaceChanged used to call both spawners regardless, and SceneSpawner probably checks the same static flags internally. Testing them here makes the helper's outcome obvious without depending on that.

The listener needs a second change. Even with clear-then-spawn, rebuilding the system on every unrelated key would throw away the planets and sun whenever any setting moves. Planet positions probably come from the calendar, so it would likely be invisible. Still, it is wasted work, and it is the very coupling the existing comment complains about. So showPlanetsFromPrefs will remember the last parsed pref_systemdisplay value in a private int field. It rebuilds only when the new value differs.

I considered comparing the three boolean flags instead of the integer. But the flags start out true, true, true in their static initialisers, which matches the default "0". So the first read would see no change and would not spawn anything. That would make the constructor comment false, which says setContext calls into systemThingManager and SceneSpawner while reading the display setting. Starting the remembered integer at Integer.MIN_VALUE guarantees the first read always rebuilds, so that comment stays true.

The cost of the integer approach is small. Moving between two values that both mean "nothing", such as 3 and 4, triggers a rebuild that clears nothing and spawns nothing. That is harmless. If Integer.parseInt throws on a bad string, the remembered value stays as it was and the exception leaves the listener exactly as it does today.

With the new lines, the same sequence goes as follows. The constructor's null-key read sees 0 against Integer.MIN_VALUE, records 0 and builds one set. onSurfaceChanged for 320x480 clears that set and builds one set and one belt. Rotation to 480x320 clears and rebuilds both, so there is still one of each. A camera speed change parses 0 again, which equals the remembered 0, so the system is left alone.

Switching the display setting to "2" now works like this. pref_showPlanets becomes false and pref_showSun stays true, and 2 differs from 0. The helper then clears planets and sun and spawns only the sun. Before, that switch cleared planets but called spawnSun once more on top of the existing sun.

Neither the asset reload branch nor the key checks change. The listener still reads every setting, the reload branch still only calls textureManager.updatePrefs and sets reloadAssets, and the respawn on pref_asteroidspeed or pref_asteroidcount still happens only for those keys. The new field is private, and the public statics keep their names and meanings. SceneSpawner and ThingPlanet read pref_showPlanets, pref_showSun and pref_showOrbitLines, and those are still written before any spawning happens. Orbit lines are drawn by the planets themselves according to pref_showOrbitLines, so switching between 0 and 1 rebuilds the planets and they pick up the new flag.

Several comments have to follow the code. The doc on onSharedPreferenceChanged says one change re-runs the spawn or clear calls. The doc on showPlanetsFromPrefs says it adds or removes things to match. The inline comment above its tail describes the old every-change spawning. All three get rewritten to describe rebuilding only when the setting moves. The onSurfaceChanged comment about resetting scene state becomes accurate and stays as it is.

A test should pin down the counts. It can build the managers and run onSurfaceChanged twice with different sizes. Then it can check that countByTargetname for "asteroid" equals the count after a single call, and that "sun" and "planet" don't grow. It should fire the listener with an unrelated key like pref_cameraspeed and check that the counts are unchanged. It should also set pref_systemdisplay to 2 and expect a "planet" count of zero with the sun count unchanged. One thing still has to be checked: that everything spawnPlanets and spawnSun create really carries the "planet" or "sun" targetname, as the existing hide branches assume. If the belt ring or orbit meshes used another name, they would escape the clear.

@@ -72,6 +72,12 @@
 	 * SceneSpawner.spawnAsteroids.
 	 */
 	private int pref_asteroidStride = 1;
+	/**
+	 * The pref_systemdisplay value the planets and sun were last built for. It starts at
+	 * Integer.MIN_VALUE so the first read always builds them; later reads rebuild them only when
+	 * the value moves.
+	 */
+	private int lastSystemDisplay = Integer.MIN_VALUE;
 	private GL10 oldGL = null;	//Used to detect when the GL needs to be recreated.
 	
 	boolean isPaused = false;
@@ -213,13 +219,34 @@
 		}
 		
 		//Setting a new size resets the scene state.
+		// Both helpers clear what is already there first, so repeated size changes never stack
+		// extra belts, planets or suns on top of the old ones.
 		globalTime.reset();
-		SceneSpawner.spawnPlanets(systemThingManager);
-		SceneSpawner.spawnSun(systemThingManager);
-		SceneSpawner.spawnAsteroids(asteroidThingManager,pref_asteroidSpeed,pref_asteroidStride);
+		respawnSystem();
+		respawnAsteroids();
 		// Zero makes the next drawFrame refresh calendarInstance at once instead of waiting the
 		// full interval.
 		nextCalendarUpdate = 0.0f;
+	}
+	
+	/**
+	 * Removes every planet and sun thing and spawns them again for the current show flags, so
+	 * calling it repeatedly never leaves more than one set in systemThingManager.
+	 */
+	private void respawnSystem () {
+		systemThingManager.clearByTargetname("planet");
+		systemThingManager.clearByTargetname("sun");
+		if (pref_showPlanets)	SceneSpawner.spawnPlanets(systemThingManager);
+		if (pref_showSun)		SceneSpawner.spawnSun(systemThingManager);
+	}
+	
+	/**
+	 * Removes every thing with targetname "asteroid" and spawns a new belt with the current speed
+	 * and stride.
+	 */
+	private void respawnAsteroids () {
+		asteroidThingManager.clearByTargetname("asteroid");
+		SceneSpawner.spawnAsteroids(asteroidThingManager,pref_asteroidSpeed,pref_asteroidStride);
 	}
 	
 	/**
@@ -511,9 +538,9 @@
 	}
 
 	/**
-	 * Reads every setting on each change whatever the key, so one change also re-runs
-	 * showPlanetsFromPrefs and its spawn or clear calls; only asset reloads and asteroid respawns
-	 * depend on the key.
+	 * Reads every setting on each change whatever the key; showPlanetsFromPrefs rebuilds the
+	 * planets and sun only when the display setting itself moves, and asset reloads and asteroid
+	 * respawns depend on the key.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences _prefs, String key) {
@@ -540,10 +567,8 @@
 		//Asteroids count/speed changed. Destroy all our asteroids and spawn new ones!
 		if (key != null && (key.contentEquals("pref_asteroidspeed") || key.contentEquals("pref_asteroidcount")) ) {
 			
-			// Removes every thing with targetname "asteroid" and spawns a new set with the speed
-			// and stride just parsed above.
-			asteroidThingManager.clearByTargetname("asteroid");
-			SceneSpawner.spawnAsteroids(asteroidThingManager,pref_asteroidSpeed,pref_asteroidStride);
+			// Replaces the belt with a new one using the speed and stride just parsed above.
+			respawnAsteroids();
 		}
 	}
 	
@@ -584,8 +609,8 @@
 	}
 	
 	/**
-	 * Maps the pref_systemdisplay setting to the three show flags, then adds or removes sun and
-	 * planet things to match.
+	 * Maps the pref_systemdisplay setting to the three show flags, then rebuilds the sun and
+	 * planet things when the setting differs from the last one read.
 	 */
 	private void showPlanetsFromPrefs (SharedPreferences _prefs) {
 		String svalue = _prefs.getString("pref_systemdisplay", "0");
@@ -614,24 +639,11 @@
 			pref_showSun = false;
 		}
 		
-		// Planets and sun are cleared only when some exist; when shown, spawnPlanets and spawnSun
-		// are called on every preference change, not only when this setting moves.
-		if (!pref_showPlanets) {
-			if (systemThingManager.countByTargetname("planet") > 0) {
-				systemThingManager.clearByTargetname("planet");
-			}
-		}
-		else {
-			SceneSpawner.spawnPlanets(systemThingManager);
-		}
-		
-		if (!pref_showSun) {
-			if (systemThingManager.countByTargetname("sun") > 0) {
-				systemThingManager.clearByTargetname("sun");
-			}
-		}
-		else {
-			SceneSpawner.spawnSun(systemThingManager);
+		// Rebuild only when the setting moves; reading it again for an unrelated key must not
+		// spawn a second set of planets or a second sun on top of the first.
+		if (displaySetting != lastSystemDisplay) {
+			lastSystemDisplay = displaySetting;
+			respawnSystem();
 		}
 	}
 }
